The check-box row cannot be switched off as a whole. If a screen disables a row with setEnabled(false), the tap handling still flips the check box on release and fires the filter's listener. The box and its label also look unchanged, so the user cannot tell that the option is unavailable. Disabling a row should make it ignore taps, disable its check box and visibly dim the label. Re-enabling it should restore everything. The code should still be able to set the checked state while the row is disabled, and enabled rows must behave exactly as they do today.

Today the row is a clickable horizontal layout. onTouchEvent checks only for MotionEvent.ACTION_UP and then calls checkBox.setChecked(!checkBox.isChecked()) before handing the event to super. Nothing in that path looks at isEnabled(). On Android a disabled view still receives onTouchEvent. The platform skips the click for a disabled clickable view, but our override toggles the box before the platform gets the event. So a row that a screen has disabled still flips its box and fires the item's OnCheckedChangeListener on every tap. That is the core gap.

The second part of the gap is visual. setEnabled on the cell changes only the layout's own flag. The CheckBox and the StandardTextView that the cell builds never hear about it. The check box keeps drawing as active. The label probably keeps whatever colour the "checktext" style gives it, and that colour is likely a plain colour rather than a state list. A disabled row therefore looks identical to an enabled one.

The fix I want lives entirely in the cell. I override setEnabled so that it calls super and then passes the flag on to the check box and to the label. For the label I also set an alpha, so the row looks dimmed whatever the style does with text colour. The check box's own disabled drawable state already handles its look, so I only call setEnabled on it. The alpha value goes into a private constant, DISABLED_TEXT_ALPHA, set to 0.5f. A small helper, applyTextEnabledState, sets both the enabled flag and the alpha, so the rule is written in one place.

One wrinkle is construction order. The cell extends StyledLinearLayout, and its constructor runs before this.item is stored and before initialize builds the children. If the superclass or the styling code calls setEnabled during that constructor, checkBox and textView are still null. For that reason the override checks each child for null before touching it. It is not a defensive habit here: that is a real point in time when the method can run without children. To make the children still end up in the right state, addCheckBox calls checkBox.setEnabled(isEnabled()) after it attaches the listener, and addTextView calls the helper with isEnabled() once the label is configured. In the normal case the row is enabled, so both calls leave the children exactly as they are now: enabled, with alpha 1.0. Enabled rows therefore see no change in look or behaviour.

In onTouchEvent the condition becomes isEnabled() && ev.getAction() == MotionEvent.ACTION_UP. I still pass the event to super.onTouchEvent in every case, so the return value and the normal click handling stay as they are. For a disabled clickable view the platform consumes the touch without performing a click. That is what we want: the tap neither falls through to the parent nor toggles anything. I also update the comment there, and the header comment that says a tap on the row flips the check box, because both would be incomplete otherwise.

I considered the other approach the code hints at, which is to swap the box's listener out while disabled or to have the item ignore changes. That would spread the rule to every ButtonOptions producer. It would also still let the box visibly flip, which is worse. I also considered setClickable(false) on disable. That leaves the toggle in onTouchEvent untouched, since the override does not check clickability. It would also mix two concepts that Android keeps separate. Gating on isEnabled() is the standard signal.

Programmatic changes must keep working. AmenityFiltersScreen reaches the box through getCheckBox() and compares it with the button view in its listener. A disabled CheckBox still accepts setChecked from code and still fires its listener when code changes it. So a screen can reset or restore filters on a disabled row, and only user taps are blocked. getCheckBox and getText keep their signatures, and the public constructor is unchanged, so the existing call that builds a cell from createFilterView still compiles and behaves the same.

A concrete case: a row starts unchecked, the screen calls setEnabled(false), and the user taps. Under the present lines ACTION_UP flips the box to checked, the listener fires, and the label still shows at full opacity. Under the new lines the box stays unchecked, no listener fires, the check box is disabled and the label's alpha is 0.5. After setEnabled(true), the same tap flips the box to checked and fires the listener once, exactly as today, with the label back at alpha 1.0. A second case is the construction path: if setEnabled(false) is called before the children exist, the override only updates the layout flag, and the builder methods then create a disabled box and a dimmed label.

A test in the amenity filters suite should find a CheckBoxCell, disable it, and dispatch a down and up pair. It should then assert that the box's checked state is unchanged, that the box is disabled, and that the label's alpha is 0.5. It should re-enable the row and assert that one tap flips the state once. A further case should call getCheckBox().setChecked on a disabled row and confirm that the state changes and the listener still runs.

@@ -3,7 +3,9 @@
  * style index, context, label, initial checked state and change listener all come from that one
  * options object. The constructor stores the item before initialize runs, because every builder
  * method reads it. The text part is added before the check box, so the label sits on the left. A
- * tap on the row flips the check box, which in turn fires the item's listener.
+ * tap on the row flips the check box, which in turn fires the item's listener. Disabling the row
+ * with setEnabled disables the check box as well, dims the label and stops taps from flipping it;
+ * the checked state can still be changed from code.
  */
 package com.solbetor.finder.ui.components;
 
@@ -23,6 +25,10 @@
     private CheckBox          checkBox;
     private StandardTextView  textView;
     private ButtonOptions item;
+
+    // Opacity of the label while the row is disabled, so the state shows whatever colour the
+    // style gives the text.
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
 
     public CheckBoxCell(ButtonOptions item) {
         super("horiz", item.getSelectedIndex(), item.getContext());
@@ -49,6 +55,9 @@
         // does not notify the item.
         checkBox.setChecked(item.isChecked());
         checkBox.setOnCheckedChangeListener(item.getCheckedChangeListener());
+        // Follow the row's current enabled state, in case it was switched off before the box
+        // existed.
+        checkBox.setEnabled(isEnabled());
         LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
         addView(checkBox, weight);
     }
@@ -59,6 +68,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textView.setTextSize(14);
         textView.setSingleLine(false);
+        applyTextEnabledState(isEnabled());
         // The label's container has weight 1 and fills the remaining width, so the check box, with
         // weight 0, keeps its natural size at the right end. The helper receives this cell as the
         // parent.
@@ -75,11 +85,34 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps, its check box cannot be
+     * toggled by the user, and its label is dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may get here before the children exist; they pick up the
+        // state when they are built.
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+        if (textView != null) {
+            applyTextEnabledState(enabled);
+        }
+    }
+
+    private void applyTextEnabledState(boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1.0f : DISABLED_TEXT_ALPHA);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the release of a touch toggles the box, so one tap gives one flip. The event still
-        // goes to the superclass for normal click handling.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Only the release of a touch on an enabled row toggles the box, so one tap gives one
+        // flip and a disabled row gives none. The event still goes to the superclass for normal
+        // click handling.
+        if (isEnabled() && ev.getAction() == MotionEvent.ACTION_UP) {
             checkBox.setChecked(!checkBox.isChecked());
         }
         return super.onTouchEvent(ev);
